When the looper behind a ThrottledRunnable has quit or its thread has ended, calls to run() vanish. The object goes on believing a check is pending, and nothing says which task stopped being run. A negative interval is also accepted quietly, although it cannot throttle anything.

Please make a dead looper show up as one warning that identifies the task and its throttle settings, without flooding the log during a burst and without throwing at callers. A negative interval should be rejected at construction with a message giving the value. Behaviour on a live looper must stay as it is.

The weak spot is scheduleRun. It sets scheduled to true, calls handler.postDelayed and ignores the boolean that comes back. Handler returns false when the message could not be queued, which usually means the looper is quitting. In that case no check is waiting anywhere, yet the flag says one is, and the !scheduled test turns every later call into a silent no-op.

There is a second route to the same dead end. A post can succeed and the looper can quit before the check is due, in which case the queue discards it. Now the return value was true, so looking at it alone would not help: scheduled is true, the check is gone, and scheduleRun never tries to post again. A thread that dies from an uncaught exception is similar, except that its queue was never told to quit and may still accept messages that nobody will process.

Take an interval of 100 on a worker looper that quits at 1000, with nothing pending. A call at 1050 sets scheduled, postDelayed returns false, and a call at 1200 skips the block because scheduled is still true. With the new lines the call at 1050 finds either a finished thread or a refused post, clears scheduled, sets looperGone and logs one warning; the call at 1200 returns at the first test. If instead a call at 900 queues a check for 1000 and the thread quits and ends at 950, a call at 1100 does nothing visible today. Under the new lines isAlive() is false, so that call produces the warning.

I considered throwing from scheduleRun, and decided against it. Losing a race with a thread being shut down is ordinary during teardown, and a caller asking for a refresh has little use for an exception there. The header also says the check reposts itself for the remainder, so a throw could surface inside the looper thread as well. A warning fits better: the work is lost either way, and what is missing is the knowledge of which work.

Merely resetting scheduled after a refused post would be the smallest repair, but it makes each further call try again. The platform writes its own warning for a message sent to a dead thread, so a burst of calls, which is exactly what this class exists to absorb, would become a burst of log entries. A looper that has quit does not come back, so a permanent looperGone flag is accurate and keeps the cost of scheduleRun on later calls to one field read. I make it volatile like scheduled, since run() may be called from other threads. Two threads arriving at the same moment could both log, which is harmless and not worth a lock.

The liveness test goes ahead of the !scheduled test, because the stale flag is precisely what would hide the lost check. It cannot misfire on a thread that has not started, since a Looper is prepared on its own running thread. One narrow gap remains: if a looper quits with a check queued but its thread carries on with other work, the call stays silent until that thread ends. Closing that would need tracking of deadlines, which is more machinery than the case deserves.

The message has to be useful to someone reading a log with several throttles in it, so giveUp names the looper's thread, says whether it ended or quit its looper, and adds the task, intervalMs and trailing. Concatenating the task itself uses its own string form, which by default carries the class name.

The interval belongs in the same piece of work because it is another misconfiguration that passes without a word. With -50 the constructor stores the value, the first post gets a negative delay, which Handler treats as zero, and no elapsed time is ever below -50, so nothing is held back. Throwing IllegalArgumentException with the value points at the place that computed it. Zero stays legal, since it plainly asks for no wait. PdfSelectionBase constructs a refresher and calls run() and cancel() on it; its interval is probably an ordinary positive one on the main looper, so I expect no difference there, though the value is worth checking.

Tests should use a HandlerThread. One case quits it while idle, joins it, calls run() several times and expects exactly one warning and no exception. Another quits it with a check pending and expects the same. A third constructs with -1 and looks for -1 in the exception message, and with 0 and expects success. A last one on a live looper confirms that two quick calls still lead to a single pending check.

@@ -4,14 +4,20 @@
  * check runs the task only once intervalMs has passed since lastRunTime; otherwise it reposts for
  * the remainder. Trailing mode stamps lastRunTime on each call, so the task waits until calls
  * pause for intervalMs.
+ *
+ * Once the looper has quit or its thread has ended, nothing can run any more. The first call that
+ * finds this out logs a warning naming the task, and later calls are dropped silently.
  */
 package app.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 public class ThrottledRunnable implements Runnable {
+    private static final String TAG = "ThrottledRunnable";
+
     private Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
@@ -27,12 +33,23 @@
     private long lastRunTime;
     private Handler handler;
     private volatile boolean scheduled;
+    // Never cleared: a looper that has quit does not come back.
+    private volatile boolean looperGone;
 
     public ThrottledRunnable(Runnable task, int intervalMs, boolean trailing) {
         this(task, intervalMs, trailing, Looper.getMainLooper());
     }
 
+    /**
+     * @param intervalMs shortest time between two runs of the task; 0 means no wait
+     * @param trailing whether the task waits until calls pause for intervalMs
+     * @param looper looper the task runs on
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
     public ThrottledRunnable(Runnable task, int intervalMs, boolean trailing, Looper looper) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         this.task = task;
         this.intervalMs = intervalMs;
         this.trailing = trailing;
@@ -52,10 +69,32 @@
     }
 
     private void scheduleRun(long delay) {
+        if (looperGone) {
+            return;
+        }
+        if (!handler.getLooper().getThread().isAlive()) {
+            // Tested before scheduled, which stays true if a queued check was lost with the thread.
+            giveUp("has ended");
+            return;
+        }
         if (!scheduled) {
             scheduled = true;
-            handler.postDelayed(resetRunnable, delay);
+            if (!handler.postDelayed(resetRunnable, delay)) {
+                giveUp("has quit its looper");
+            }
         }
+    }
+
+    /**
+     * Stops all further scheduling and logs why. Does not throw, because losing a race with a
+     * thread that is shutting down is not the caller's mistake.
+     */
+    private void giveUp(String reason) {
+        scheduled = false;
+        looperGone = true;
+        Log.w(TAG, "Thread " + handler.getLooper().getThread().getName() + " " + reason
+                + ", dropping runs of " + task + " (intervalMs=" + intervalMs
+                + ", trailing=" + trailing + ")");
     }
 
     private void cancelScheduled () {
